The argument checks that accept or reject a call before it runs do not agree with what the called method actually needs. For dispatchEvent and dispatchGenericEvent, the four-argument check wants the form, a Component and two Strings. The call itself wants a Component, a String, a String or flag, and an argument array. So a correctly formed event dispatch is rejected, and some wrong ones are let through. onCreate and processException have the same problem with one argument. Each check should accept exactly the arguments its target can take, and reject the rest at the right position.

This frame checks every call twice. The matchN methods check the arguments and record them in the CallContext. The applyN methods then cast those arguments and invoke the target. The two halves are meant to agree. If a match accepts a value, the apply for the same selector should be able to cast it. If the apply can handle a value, the match should not turn it away. For most selectors they do agree. In match2, the Symbol test on the first argument of selectors 4, 5 and 8 is the same Symbol cast that apply2 performs. In match1, the Symbol test for 5 and 7 mirrors the casts in apply1.

Selectors 15 and 16 in match4 break that rule. apply4 for selector 15 casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[], and then calls dispatchEvent. match4 for the same selector asks something else. It wants value1 to be an xzy, value2 a Component, value3 a String and value4 a String. Every test is shifted by one position, and the first one tests against the form class. Selector 16 has the same problem. apply4 wants a Component, a String, any value (it only compares arg3 to Boolean.FALSE) and an Object[]. match4 wants an xzy, a Component and a String, and stores the fourth value without any test.

The result is easy to trace. Suppose dispatchEvent is called through selector 15 with a button component, "Button1", "Click" and an empty Object array. Today match4 sees that the button is not an xzy and returns NO_MATCH_BAD_TYPE + 1. The event never reaches dispatchEvent, even though every argument is exactly what apply4 would cast successfully. The reverse case is also possible. If the form itself, which is a Component, is passed first, value1 passes. But value2 would then have to be a Component, while apply4 needs a String there. A call the checker approves would then fail inside apply4 with a WrongType. The whole point of matching first is to avoid that.

match1 has the same flaw for selectors 2 and 14. Both demand an xzy. apply1 for selector 2 casts its argument to Bundle and calls onCreate. apply1 for selector 14 hands its argument straight to processException with no cast. So onCreate with a real Bundle is rejected as NO_MATCH_BAD_TYPE + 1. onCreate with the form as its argument is accepted, and then apply1 throws WrongType for "onCreate" at position 1. processException can only be reached by passing the form, which is surely not the exception it expects.

The fix is to make each match test exactly the types its apply counterpart casts to, in the same positions. For selector 15 that means Component, String, String and Object[]. For selector 16 it means Component, String, no test on the third value, and Object[]. For selector 2 in match1 it means Bundle. Selector 14 joins the group of selectors that accept any value, because its apply1 case does no cast. The comment above that group says exactly this: the apply1 cases pass the argument straight through. That stays true with 14 added.

The apply side is right and the match side is wrong. The casts in apply4 and apply1 line up with the parameters of dispatchEvent, dispatchGenericEvent and onCreate. They also feed the WrongType messages, which already name those procedures and the 1-based positions. The match side is the one that contradicts its target. One could instead make the match side accept anything and let apply4 report WrongType. Selectors 9, 11 and 17 already work that way. But that would throw away the early, positional rejection these selectors are built to give. It would also differ from how selectors 4, 5, 7 and 8 are handled. Keeping the tests and correcting them is the smaller and more consistent repair.

I keep the existing structure within each case. Each value is stored in the context only after its own test passes. On a rejection the context still holds only the earlier arguments, as the comment in case 15 says. The rejection codes keep the form NO_MATCH_BAD_TYPE plus the 1-based position. That position now matches the one apply4 would report. A non-array fourth argument to selector 16 returns NO_MATCH_BAD_TYPE + 4. If it got through, apply4 would throw WrongType for "dispatchGenericEvent" at 4.

Null is an edge case. A Java cast of null succeeds, so apply4 would accept a null array, and apply1 would accept a null Bundle. instanceof rejects null. I keep instanceof anyway. It is the test every other case in these match methods uses: the Symbol tests in match2 and match1 reject null too, although the matching casts would not. A null event array or bundle is also not something the runtime should be routing through these selectors. The third argument of selector 16 is left untested on purpose. apply4 reads it only by reference comparison with Boolean.FALSE, so null, a String or any Boolean are all meaningful there, and a type test would wrongly narrow that.

Several comments have to change with the code. The javadoc on match4 says that selectors 15 and 16 test the first argument against the form class. That will be false, so it should say instead that each argument is tested against the type its apply4 cast expects. In case 16, the note that the fourth value is stored without a type test, with the cast left to apply4, becomes wrong. I replace it with a note that the third value is the one left untested, and why. The javadoc on match1 says that selectors 2 and 14 take only this form. It should say instead that 2 takes only a Bundle, that 5 and 7 take only a Symbol, and that the rest, now including 14, take any value.

The two callers of the form shown here are not affected by the argument types these selectors accept. Opening the xzy screen from another screen with a start value does not go through match4 or match1 for these selectors. Neither does a test that opens xzy and reads a text from it. No selector number, procedure name, apply case or WrongType text changes. Only the set of argument lists that the match methods accept changes.

Here are the observable differences with concrete inputs. match4 for selector 15 with (button, "Button1", "Click", new Object[0]) returns NO_MATCH_BAD_TYPE + 1 today. After the fix it returns 0, with all four values in the context, proc set and pc 4. match4 for selector 16 with (button, "Button1", Boolean.TRUE, new Object[0]) also goes from NO_MATCH_BAD_TYPE + 1 to 0. The same call with "x" as the fourth value returns NO_MATCH_BAD_TYPE + 4. A selector 15 call that passes the form, then a Component, then two Strings is accepted today. After the fix it is rejected at position 2, because a Component is not a String.

match1 changes in the same way. For selector 2, a Bundle goes from NO_MATCH_BAD_TYPE + 1 to 0. The form itself goes from 0, followed by a WrongType in apply1, to NO_MATCH_BAD_TYPE + 1. For selector 14, an exception object goes from NO_MATCH_BAD_TYPE + 1 to 0. The form is still accepted, because 14 now accepts any value, as apply1 does. pc and proc are set exactly as before for every accepted case.

A test should pin down these return codes directly. It should call match4 and match1 with the inputs above and a fresh CallContext, then assert the returned code and, for accepted calls, context.pc and the stored values. Two cases are especially worth asserting. One is that a selector 16 call with null as the third value is still accepted, and the other is that a partially rejected selector 15 call leaves value1 stored but value2 untouched. Together these capture the ordering guarantee the comments promise.

@@ -114,7 +114,8 @@
    }
 
    /**
-    * As in NEW$frame, selectors 15 and 16 test the first argument against the form class.
+    * Selectors 15 and 16 test each argument against the type that its cast in apply4 expects, at
+    * the same position, so a call that matches here does not fail with a WrongType there.
     */
    @Override
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
@@ -131,14 +132,15 @@
          context.pc = 4;
          return 0;
       case 15:
-         if (!(value1 instanceof xzy)) {
+         // The tests follow the casts in apply4: Component, String, String, then Object[].
+         if (!(value1 instanceof Component)) {
             return NO_MATCH_BAD_TYPE + 1;
          }
 
          // Each value is stored only after its own check passes, so on a rejection the context
          // holds just the earlier arguments.
          context.value1 = value1;
-         if (!(value2 instanceof Component)) {
+         if (!(value2 instanceof String)) {
             return NO_MATCH_BAD_TYPE + 2;
          }
 
@@ -148,7 +150,7 @@
          }
 
          context.value3 = value3;
-         if (!(value4 instanceof String)) {
+         if (!(value4 instanceof Object[])) {
             return NO_MATCH_BAD_TYPE + 4;
          }
 
@@ -157,22 +159,23 @@
          context.pc = 4;
          return 0;
       case 16:
-         if (!(value1 instanceof xzy)) {
+         if (!(value1 instanceof Component)) {
             return NO_MATCH_BAD_TYPE + 1;
          }
 
          context.value1 = value1;
-         if (!(value2 instanceof Component)) {
+         if (!(value2 instanceof String)) {
             return NO_MATCH_BAD_TYPE + 2;
          }
 
          context.value2 = value2;
-         if (!(value3 instanceof String)) {
-            return NO_MATCH_BAD_TYPE + 3;
-         }
-
+         // The third value is stored without a type test: apply4 only compares it with
+         // Boolean.FALSE, so any value, including null, is meaningful there.
          context.value3 = value3;
-         // The fourth value is stored without a type test here; its cast happens later in apply4.
+         if (!(value4 instanceof Object[])) {
+            return NO_MATCH_BAD_TYPE + 4;
+         }
+
          context.value4 = value4;
          context.proc = proc;
          context.pc = 4;
@@ -336,14 +339,15 @@
    }
 
    /**
-    * Selectors 2 and 14 take only this form, 5 and 7 only a Symbol; the others take any value.
+    * Selector 2 takes only a Bundle, 5 and 7 only a Symbol; the others, including 14, take any
+    * value.
     */
    @Override
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
       switch(proc.selector) {
       case 2:
-      case 14:
-         if (!(value1 instanceof xzy)) {
+         // onCreate casts its argument to Bundle in apply1, so only a Bundle is accepted here.
+         if (!(value1 instanceof Bundle)) {
             return NO_MATCH_BAD_TYPE + 1;
          }
 
@@ -367,6 +371,7 @@
       case 3:
       case 12:
       case 13:
+      case 14:
       case 42:
       case 51:
       case 60:
